A rate point only describes the source→target direction. Callers cannot read which currency pair a point belongs to, because only the value and time are exposed. Anyone needing the opposite direction, such as USD→EUR from an EUR→USD history, has to rebuild the reciprocal and the swapped codes by hand. Points should expose their pair and offer the reversed-direction point directly. A zero rate should fail clearly.

The class holds four fields: `source`, `target`, `value` and `time`. Only `getTime` and `getValue` are public accessors, so code that receives a point cannot tell which pair it describes. The only constructor is the serialization one, which takes a `seenFields` mask and a `SerializationConstructorMarker` and throws unless the mask covers 15. That means outside code has no clean way to create a point either. The repository probably gets around the missing pair by passing `source` and `target` into `toRates` separately, next to the history list. Showing a pair the other way round needs swapped codes and a reciprocal value, and today nothing supports that.

I plan three things. I add `getSource` and `getTarget` beside the existing getters, in the same `public final` style. I add an `inverted()` method that returns a new point with the codes swapped, the value replaced by `1.0d / value`, and the same `time`. I also add a plain four-argument constructor so `inverted()` and other callers can build a point without pretending to be the deserializer. I considered having `inverted()` call the serialization constructor with a mask of 15 and a null marker. That works, but it leaks the mask protocol into ordinary code, and outside callers would still have no normal constructor. The new constructor uses `Intrinsics.checkNotNullParameter` on both codes, the same way the serializer checks its parameters. The serialization constructor, the descriptor, `writeSelf` and the read paths stay as they are, so the wire format does not change.

Edge cases mostly concern `value`. A zero rate, or `-0.0` (since `==` treats them as equal), has no meaningful reciprocal. Dividing would silently give Infinity or -Infinity, and that would then spread into charts or conversions. I throw an `IllegalStateException` that names the pair instead. A NaN value inverts to NaN, which is honest enough, and `equals` already treats NaN as equal to itself through `Double.compare`. Inverting twice gives back the original codes and time. The value can differ in the last bits because of floating-point rounding, so tests should compare values with a tolerance and should not check full equality after a round trip.

Here is an example. Take the point the serializer test decodes: value 1.0841, time 1734307200000, with codes EUR and USD. Today the caller gets 1.0841 and the time and nothing more. After the change, `getSource()` returns "EUR" and `getTarget()` returns "USD". `inverted()` gives source "USD", target "EUR", a value of about 0.9224, and the same time 1734307200000. A point with value 0.0 currently decodes fine and would divide to Infinity if a caller inverted it by hand. With the change, calling `inverted()` on it throws, with a message that names the pair.

Existing callers are not affected. `getValue` and `getTime` return what they did before. The companion `serializer()` still decodes the same JSON. The new constructor has a different arity from the serialization one, so no call becomes ambiguous. Tests should cover the getters after decoding, the swapped codes and reciprocal value from `inverted()`, the unchanged time, and the exception for a zero rate.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Builds a point directly, without going through the serializer's field mask.
+	 */
+	public HistoricalRateResponse(String source, String target, double value, long time) {
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(target, "target");
+		this.source = source;
+		this.target = target;
+		this.value = value;
+		this.time = time;
+	}
+
+	/**
 	 * Writes elements under descriptor indices 0 to 3, the order in which the descriptor registers
 	 * them. Changing one order without the other pairs names with the wrong values.
 	 */
@@ -71,6 +83,26 @@
 
 	public final double getValue() {
 		return this.value;
+	}
+
+	public final String getSource() {
+		return this.source;
+	}
+
+	public final String getTarget() {
+		return this.target;
+	}
+
+	/**
+	 * Returns the same point seen from the target side: codes swapped, value replaced by its
+	 * reciprocal, time unchanged. A zero rate has no reciprocal, so it throws instead of
+	 * yielding Infinity.
+	 */
+	public final HistoricalRateResponse inverted() {
+		if (this.value == 0.0d) {
+			throw new IllegalStateException("Cannot invert a zero rate for " + this.source + "/" + this.target);
+		}
+		return new HistoricalRateResponse(this.target, this.source, 1.0d / this.value, this.time);
 	}
 
 	public boolean equals(Object obj) {
